The launcher always writes its screenshots to target/screens relative to the working directory and never says where they ended up. The output folder should be selectable with a system property, like the server already is, and each saved screenshot's path should be printed.

Today `save` draws the decor view into a bitmap and writes it to `new File("target/screens")` plus the screen name and ".png". That path is fixed and relative, so it depends on where the run starts. The launcher's final message reports the server, the user and the home activity, but not the screenshots, which are the main output. Someone who wants the three PNGs somewhere else, or who runs from another working directory, has to go looking for them.

The launcher already reads its server from `System.getProperty("app.server")`. I follow the same pattern and read the folder from an `app.screens` property, with "target/screens" as the default, so a plain run behaves as before. I keep the change inside `save` instead of passing a directory through `launch`. That way the three calls (`1-splash`, `2-login`, `3-home`) stay as they are, and every screen gets the same treatment. Printing the absolute path in `save`, right after the file is closed, also covers every screen without collecting results in `launch`.

Now that the directory comes from the user, a bad value is more likely. The current `dir.mkdirs()` ignores its result, so an uncreatable folder only shows up later as a less direct FileNotFoundException from the stream. I check `isDirectory()` first, because `mkdirs()` returns false for a folder that already exists. Only when creation really fails do I throw an IllegalStateException that names the folder. The class Javadoc claims the screens go to target/screens, so it needs to mention the property and the printed paths.

With no property set, `save(home, "3-home")` still writes target/screens/3-home.png. It now also prints "Saved 3-home to" followed by that file's absolute path. With `-Dapp.screens=/tmp/shots`, the same call writes /tmp/shots/3-home.png and prints that path. A check worth making by hand is that a second run into an existing folder does not throw.

@@ -23,7 +23,8 @@
 /**
  * Starts the app in its host (README: "Start the app"): the server replacement on this machine, the
  * launcher WelcomeActivity, the login screen it opens, and a user registered on the replacement logging
- * in to the home screen. Each screen is saved as a PNG in target/screens.
+ * in to the home screen. Each screen is saved as a PNG in target/screens, or in the directory given by
+ * -Dapp.screens; the path of each saved file is printed.
  * Not part of the test run (its name doesn't end in Test).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +51,14 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File dir = new File(System.getProperty("app.screens", "target/screens"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create screen directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Saved " + name + " to " + file.getAbsolutePath());
     }
 }
